Taking a screenshot freezes the page. The window is captured, encoded as PNG and written to external storage in one go on the thread that received the call, so the interface cannot move until the file is finished. Please make the screenshot plugin hold up the interface only for the capture itself, both when write permission is already there and when it has just been granted. Pages should still receive the same path reply once the file is written, including the empty path on failure. A page whose activity is already finishing by then needs no answer.

Both routes through receiveJsMsg do the same four things in a row: call saveScreenshot with the activity, build a JSONObject, put the returned path in it and call success. saveScreenshot does everything inside that one call. It turns on the drawing cache of the root view, copies the bitmap, works out a file name, and then compresses the bitmap to PNG and flushes the stream before it returns the name. Nothing hands work to another thread.

That matters because of the thread it happens on. The granted route runs inside onRequestPermissionsResult, which the platform delivers on the UI thread. The direct route touches the decor view, so it is probably meant to run there too. Reading pixels from the view has to happen there and is comparatively cheap. PNG encoding of a full window and writing to external storage are neither tied to that thread nor cheap, and they are what holds up the page.

So I split the work at its natural seam. The capture stays synchronous, the encoding and writing go to a background thread, and the reply comes back through activity.runOnUiThread. The bitmap is already an independent copy made with createBitmap, so once the drawing cache is switched off nothing about the view is needed any more. That makes it safe to hand over.

For the background side I want one thread, not a pool and not a fresh thread per call. File names go down to the second only, and two captures in the same second deliberately share a name, the newer replacing the older. If two writers ran at once they could interleave on the same file, and the older picture could win. A single-thread executor keeps the writes in the order in which the captures were made, so the replacement rule survives without any locking.

The executor is static, not per instance. HyInit registers the plugin by class, through pluginClass.add(ScreenshotPlugin.class), so there are probably several instances over time, perhaps one per page. A queue per instance would lose the ordering between them. I also considered creating it in onCreate and shutting it down in onDestory, but that depends on exactly when the framework calls those hooks, and a call arriving after shutdown would be rejected with an exception. One idle thread that lives as long as the process is a small price for avoiding that. The comment at the top that says no state is kept between calls has to change accordingly.

The file name needs care. If saveScreenshot went on working it out, the timestamp would be the moment the writer reaches the job, not the moment of the picture. I therefore build the name right after the capture, on the calling thread, and pass it along. Take a capture at 14:03:09 on 6 May 2024. Today the file is Screenshot_20240506-140309.png in PICTURES/Screenshots, and the page gets that path before the handler returns. With the new flow, even if an earlier job keeps the writer busy for two seconds, the name is still Screenshot_20240506-140309.png and not one ending in 140311. The page gets the same path, only after the handler has returned.

Two captures within that same second show the ordering. Today the first is written completely and answered, then the second deletes that file and writes its own under the same name, and both replies carry the same path. With the single writer the first job finishes before the second begins, so the file that remains is again the second picture and the two replies again match. What does differ is that the first reply may reach the page while the second write is already under way, so a page reading the file at that instant could find it incomplete. Making the names unique would close that gap, but it would change which files are left behind, so I leave naming alone.

Failure keeps its present form. The comment in the direct route says that saveScreenshot returns an empty string on failure and that this is still sent as success. If compress throws today, the exception is printed and the page receives a success reply whose path is empty. With the new flow the same exception is caught on the background thread, the same empty string comes back, and the same success reply is posted. Turning it into an error might be nicer, but pages may already test for the empty path, and it has nothing to do with the freeze.

Bitmap ownership does deserve a change. At present recycle is called only after a successful flush, and a failed save leaves the pixels to the garbage collector. While the whole thing was synchronous only one such bitmap was being worked on at a time. Now several can wait in the queue, and a 1080 by 1920 window at four bytes per pixel is 8,294,400 bytes each. So I move recycle into the finally block, where it runs whether the save worked or not. Nobody else uses the bitmap once saveScreenshot has it. The queue itself stays unbounded, which I accept: a page would have to request captures faster than they can be written for a sustained period, and refusing calls would need a new error that pages do not know.

The gap between capture and reply also opens a case that could hardly occur before: the user may leave the page while the file is being written. Calling success for a web view that is on its way out is at best useless, and how JSResponse behaves then would have to be checked. Before replying I ask activity.isFinishing() and return quietly if it is true. The file is already saved and stays where it is. The check runs on the UI thread together with the reply, so the answer cannot go stale between the two.

In the permission route the order shifts slightly. Today the save and the reply come before hyWebView.removePageStatus(this); afterwards the capture is taken, the job is queued, the status is removed, and the reply follows later. That is harmless as far as this class goes, because the reply needs only the activity, the path and jsResponse, not the page status. The denial branch with error 10006 is not involved.

Both routes should go through one shared method instead of each carrying its own copy of the reply code. With the background hop included, two copies of nested runnables would be an invitation for them to drift apart. I keep the name saveScreenshot for the part that really writes the file and give it the bitmap and the name as arguments, so the comment about its empty return value stays correct where it stands. The comment about the delete that replaces an older file must now say where that delete happens.

A test should pin down that receiveJsMsg returns without waiting for the write, that exactly one success reply arrives on the UI thread with the path of an existing file, and that this holds for the direct route and for a granted request with code 31. It should also hold the writer busy and check that the name carries the capture time, that two captures in one second leave the second picture, that a failed write still yields an empty path, and that a finishing activity gets no reply while its file remains.

@@ -2,7 +2,9 @@
  * Captures the current activity window as a PNG in external storage's PICTURES/Screenshots folder
  * and replies to JS with {"path": ...}. When write permission is missing, it requests it with code
  * 31 and finishes in a one-shot page status: it saves on grant, or replies error 10006 on denial.
- * The lifecycle hooks are empty and no state is kept between calls.
+ * The window is captured on the calling thread. Encoding and writing run on one background thread
+ * shared by all instances, and the path reply is posted back to the UI thread.
+ * The lifecycle hooks are empty and only that background thread outlives a call.
  */
 package com.lantalio.hy.plugin.screenshot;
 
@@ -26,12 +28,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 手动截屏<br/>
  * 返回截图生成的文件路径<br/>
  */
 public class ScreenshotPlugin implements HyPlugin {
+
+    // A single thread for all instances. Files are written in the order of their captures, so the
+    // later of two captures that share a name is the one that remains.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -59,10 +67,7 @@
                     if (requestCode == 31) {
                         if (grantResults.length > 0
                                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            String path = saveScreenshot(activity);
-                            JSONObject ret = new JSONObject();
-                            ret.put("path", path);
-                            jsResponse.success(ret);
+                            captureAndReply(activity, jsResponse);
                         } else {
                             if (jsResponse != null) {
                                 jsResponse.error(10006, "请您开启读取SD卡的权限，否则无法查看相册", null);
@@ -77,29 +82,74 @@
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 31);
         } else {
             // saveScreenshot returns "" on failure, and that empty path is still sent as success.
-            String path = saveScreenshot(activity);
-            JSONObject ret = new JSONObject();
-            ret.put("path", path);
-            jsResponse.success(ret);
+            captureAndReply(activity, jsResponse);
         }
     }
 
     /**
-     * 保存截图
+     * 截取当前窗口，在后台线程保存，再回到 UI 线程把路径返回给 JS
      */
-    private String saveScreenshot(Activity ctx) {
+    private void captureAndReply(final Activity activity, final JSResponse jsResponse) {
+        // The pixels and the name are both fixed here, so time spent waiting for the background
+        // thread does not shift the timestamp in the name.
+        final Bitmap bitmap = captureWindow(activity);
+        final String fileName = buildFileName();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveScreenshot(bitmap, fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyPath(activity, jsResponse, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 把截图路径返回给 JS
+     */
+    private void replyPath(Activity activity, JSResponse jsResponse, String path) {
+        // The page may have been closed while the file was being written. The file is kept, but
+        // there is nobody left to answer.
+        if (activity.isFinishing()) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("path", path);
+        jsResponse.success(ret);
+    }
+
+    /**
+     * 截取当前窗口
+     */
+    private Bitmap captureWindow(Activity ctx) {
         // Drawing cache is enabled, copied with createBitmap and disabled again. The copy survives
         // after the cache is released.
         View v = ctx.getWindow().getDecorView().getRootView();
         v.setDrawingCacheEnabled(true);
         Bitmap tBitmap = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
+        return tBitmap;
+    }
 
+    /**
+     * 按当前时间生成截图文件的完整路径
+     */
+    private String buildFileName() {
         // 保存在外部存储的 PICTURES/Screenshots 文件夹内
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "PICTURES" + File.separator + "Screenshots" + File.separator;
         // The name is built from local time down to the second (yyyyMMdd-HHmmss). Two captures in
-        // the same second share a name, and the delete below replaces the older file.
-        String fileName = path + "Screenshot_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".png";
+        // the same second share a name, and the delete in saveScreenshot replaces the older file.
+        return path + "Screenshot_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".png";
+    }
+
+    /**
+     * 保存截图，在后台线程执行
+     */
+    private String saveScreenshot(Bitmap tBitmap, String fileName) {
         File tmpFile = new File(fileName);
         if (!tmpFile.getParentFile().exists()) {
             tmpFile.getParentFile().mkdirs();
@@ -114,13 +164,13 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             tBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            // The bitmap is recycled only on this success path. Failure paths leave it for garbage
-            // collection.
-            tBitmap.recycle();
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Recycled on success and failure alike, because further captures may be waiting in the
+            // queue with bitmaps of their own.
+            tBitmap.recycle();
             try {
                 if (out != null) {
                     out.close();
